The footer's bottom divider can only be changed one way. Once a footer is told to hide its divider, nothing can show it again. Once it is told to indent the divider, the indent is fixed at 16 dp and the original position cannot be restored. Footers are created inside list item holders, and holders get reused, so a footer that hid or indented its divider for one item keeps that look for every later item it shows.

Callers need to be able to show the divider again, choose the indent size, and put the divider back where the layout placed it. Today's calls must behave exactly as they do now.

Right now the footer has two calls for the bottom divider. `setInVisible` looks up `journal_preview_summary_bottom_line_view` and sets it to `View.INVISIBLE`. `setViewMargin` looks up the `journal_preview_summary_bottom_line_layout` frame, casts its params to `LinearLayout.LayoutParams`, sets `leftMargin` to `ViewUtils.getPixels(16)` and assigns the params back. Neither call has an inverse. No call sets the line back to visible. No call restores the margin, and nothing even remembers what the margin was before. The indent size is also fixed at 16.

This matters because of how the footer is used. In the plan photo list the footer is the item view of a holder, and that holder calls `setInVisible` on it. Holders are recycled. A holder whose footer was hidden once keeps a hidden divider when it is bound to an item that should show one. The only way around this today would be to throw the footer away and inflate a new one, which defeats recycling. The margin has the same one-way problem.

My plan is to give each existing call a partner and keep the old calls as thin delegates. For visibility I add `setBottomLineVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.INVISIBLE`, and `setInVisible` becomes `setBottomLineVisible(false)`. False deliberately maps to INVISIBLE rather than GONE. The existing comment promises that hiding keeps the divider's space so the footer height does not change. A boolean pair that matched the old behaviour on one side and switched to GONE on the other would make the new call inconsistent with the old one. I also considered taking a raw visibility int. That would let callers pass GONE and break the height promise, so the boolean is the tighter choice.

For the margin I add an overload, `setViewMargin(int leftMarginDp)`, which converts its argument with `ViewUtils.getPixels`, the same helper the current code uses. The no-argument `setViewMargin()` becomes `setViewMargin(16)`, so it produces exactly the same pixel value it does now. I also add `resetViewMargin()`, which puts back the left margin the divider had from the layout. Both margin calls go through one private helper, `applyBottomLineLeftMargin`. That helper keeps the existing cast to `LinearLayout.LayoutParams`, so the documented requirement that the divider's parent is a LinearLayout is unchanged. It writes only `leftMargin`, so the other margins are kept as before.

Remembering the original margin needs some care. I could read it in `initView`, but that moves the cast to construction time. A footer that never touches its margin would then fail at construction if the layout ever changed, where today it works. So the helper records the margin the first time it changes it and sets a boolean flag. Later changes do not overwrite the saved value. I use a flag rather than a sentinel like -1 because a layout margin can legitimately be negative. `resetViewMargin` does nothing if the flag is still false: the margin has never moved, so it already matches the layout and there is nothing to read back.

I also bind the two divider views once in `initView`, next to the summary views, and keep them in fields. Every divider call then uses those fields instead of calling `findViewById` again. The lookups are the same ids, so behaviour does not change. This just matches how the summary text and layout are already held. If an id were missing, the field would be null and a divider call would fail, which is the same point where the old code would fail.

Two examples. Take a recycled holder that first calls `setInVisible` and is then bound to an item that wants the divider. Today the line stays INVISIBLE for good. With the change, calling `setBottomLineVisible(true)` makes it VISIBLE again, and the footer height is the same in both states because INVISIBLE keeps the space. Now take a footer whose layout gives the divider a left margin of 0. It is indented with `setViewMargin()` and later reused. Today the margin stays at `ViewUtils.getPixels(16)`. With the change, the first indent saves 0. A later `setViewMargin(24)` sets `ViewUtils.getPixels(24)` and still keeps 0 as the saved value, and `resetViewMargin()` sets it back to 0.

All current callers keep working. The plan photo list still calls `setInVisible`, the list footer still calls `setSummary`, and neither changes. I update the comment on `setInVisible` to point to the way back, and I document the overload and the reset. The summary logic stays as it is.

A test should check the following. `setInVisible` followed by `setBottomLineVisible(true)` leaves the line VISIBLE, and false gives INVISIBLE, never GONE. `setViewMargin()` and `setViewMargin(16)` produce the same `leftMargin`. After two different indents, `resetViewMargin` restores the inflated value, not the first indent. `resetViewMargin` on a fresh footer leaves the margin untouched. Top, right and bottom margins survive every one of these calls.

@@ -24,6 +24,10 @@
     private Context mContext;
     private LinearLayout linContent;
     private LinearLayout mFooterSummaryLayout;
+    private View mBottomLineView;
+    private FrameLayout mBottomLineLayout;
+    private int mDefaultLineLeftMargin;
+    private boolean mDefaultLineLeftMarginSaved;
 
     public FooterSummaryView(Context context) {
         super(context, null);
@@ -43,6 +47,8 @@
         mFooterSummaryLayout = (LinearLayout) findViewById(R.id.journal_preview_summary_layout);
         mFooterSummaryText = (TextView) findViewById(R.id.journal_preview_summary_text);
         linContent = (LinearLayout) findViewById(R.id.content);
+        mBottomLineView = findViewById(R.id.journal_preview_summary_bottom_line_view);
+        mBottomLineLayout = (FrameLayout) findViewById(R.id.journal_preview_summary_bottom_line_layout);
 
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.setOrientation(LinearLayout.VERTICAL);
@@ -50,9 +56,18 @@
 
     /**
      * INVISIBLE hides the divider line but keeps its space, so the footer height does not change.
+     * Use setBottomLineVisible(true) to show it again, for example when the footer is reused.
      */
     public void setInVisible() {
-        findViewById(R.id.journal_preview_summary_bottom_line_view).setVisibility(View.INVISIBLE);
+        setBottomLineVisible(false);
+    }
+
+    /**
+     * Shows the divider line, or hides it with INVISIBLE exactly like setInVisible, so the footer
+     * height is the same in both states.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        mBottomLineView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -61,10 +76,36 @@
      * other margins are kept.
      */
     public void setViewMargin() {
-        FrameLayout bottomLine = (FrameLayout)findViewById(R.id.journal_preview_summary_bottom_line_layout);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)bottomLine.getLayoutParams();
-        layoutParams.leftMargin = ViewUtils.getPixels(16);
-        bottomLine.setLayoutParams(layoutParams);
+        setViewMargin(16);
+    }
+
+    /**
+     * Same as setViewMargin(), but the left margin becomes ViewUtils.getPixels(leftMarginDp). The
+     * left margin from the layout is remembered the first time it is changed.
+     */
+    public void setViewMargin(int leftMarginDp) {
+        applyBottomLineLeftMargin(ViewUtils.getPixels(leftMarginDp));
+    }
+
+    /**
+     * Puts the divider's left margin back to the value it had from the layout. Does nothing if the
+     * margin was never changed.
+     */
+    public void resetViewMargin() {
+        if (!mDefaultLineLeftMarginSaved) {
+            return;
+        }
+        applyBottomLineLeftMargin(mDefaultLineLeftMargin);
+    }
+
+    private void applyBottomLineLeftMargin(int leftMarginPx) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mBottomLineLayout.getLayoutParams();
+        if (!mDefaultLineLeftMarginSaved) {
+            mDefaultLineLeftMargin = layoutParams.leftMargin;
+            mDefaultLineLeftMarginSaved = true;
+        }
+        layoutParams.leftMargin = leftMarginPx;
+        mBottomLineLayout.setLayoutParams(layoutParams);
     }
 
     /**
